A details entry that carries a title but no link cannot be read at all today: both strings are mandatory, so decoding fails with a missing-field error even when the caller only wants to show the title. Please give callers an opt-in way to read such entries, with the link reported as null, and to write them back without a link. The title must stay mandatory in every case. Anyone using the existing serializer must see no difference: the same required fields, the same output and the same errors.

DetailsDto holds a title and a link, and its descriptor registers both "Title" and "Link" with false, meaning neither is optional. The serialization constructor then insists that the lowest two bits of its mask are both set, through the test 3 != (i & 3). A payload with only a title therefore never becomes an object. That is a sensible default, but there is no way for a caller to say that a bare title is acceptable to it.

The strictness matters more than the size of the class suggests, because DetailsDto is embedded in larger objects. InfoDto and ReduceCommissionDto both read it as a nullable element through DetailsDtoSerializer.INSTANCE. Nullable there covers the whole details value being null, not a details value that lacks its link, so one absent string probably fails the decoding of the entire enclosing object.

I do not want to relax the existing serializer. Flipping the flag for "Link" on the shared instance would make getLink() return null to callers who have never had to consider that after decoding, and it would silently turn an error into a value. So the tolerance has to be something a caller asks for. I add a second instance of the same serializer class, LINK_OPTIONAL, and a companion method linkOptionalSerializer() that returns it, next to serializer(), which keeps returning INSTANCE.

A separate serializer class would also work, but it would duplicate the decoding code for the sake of one flag. The two instances differ only in their descriptor, so the descriptor moves from a static field to an instance field, and the static block becomes a createDescriptor method that takes the serializer and the linkOptional flag. "Title" is still registered with false every time. INSTANCE passes false for "Link" and so gets the same element names, order and flags as before. Everything else can ask the descriptor whether element 1 is optional, so I need no second boolean that could drift away from it.

On reading, the mask needs care. Once the structure is closed and just before the constructor is called, I set bit 2 if the descriptor marks the link as optional. If a link has been read the bit is presumably set already and nothing changes; if not, str should still hold its initial null and becomes the link. I prefer this to weakening the constructor's check, because the constructor knows nothing about which serializer is calling it. Its comment now says that bit 2 stands for a link that is either decoded or allowed to be absent.

Take an input with Title "Rates" and no Link. The mask is 1, 1 & 3 is 1, and the constructor throws the missing-field exception. With INSTANCE that stays so, since isElementOptional(1) is false and the mask is left alone. With LINK_OPTIONAL the mask becomes 3, the check passes, and the result has the title "Rates" and a null link. Now take an input with only a Link: the mask is 2, setting bit 2 again leaves it at 2, and 2 & 3 is not 3, so both serializers reject it. An empty input gives 0 with INSTANCE and 2 with LINK_OPTIONAL, and both are rejected as well.

Writing has to change too, or an object read this way could not be written back. At present write$Self passes the link to encodeStringElement unconditionally, and that method expects a non-null string. I skip the link only when it is null and the descriptor in use marks it as optional. A null link is left out rather than replaced by a placeholder, so the output matches what was read. A link that is present is written by either serializer exactly as now.

One combination stays an error on purpose: an object with a null link handed to the strict serializer. The condition still reaches encodeStringElement there, which probably fails on the null just as it would today. Omitting the field quietly would produce output that the strict serializer itself could not read. This does mean that a caller who reads link-less details and puts them into an object written through INSTANCE will hit that failure, so the comment on getLink() says when null can occur.

There are two limits. Leaving an element out suits formats that label their fields by name; a format that reads elements purely in sequence needs both values present, so it should stay with the strict serializer. An explicit null for "Link" is also not the same as an absent one, and whether it is accepted still depends on the format's own string decoding and settings.

Tests should pin both serializers side by side. A title alone fails with serializer() and gives a null link with linkOptionalSerializer(); a link alone fails with both; a complete value gives the same object and the same output with both. A title-only value read and written with the tolerant serializer should come out with no "Link" key. It is also worth asserting that the strict descriptor reports element 1 as required and the tolerant one reports it as optional, since both reading and writing depend on that flag.

@@ -3,7 +3,9 @@
  * writes it. The descriptor lists the elements as index 0 "Title" and index 1 "Link". Decoding
  * tracks which elements it has seen in a bit mask and hands that mask to the serialization
  * constructor, which throws if either bit is missing. Encoding writes both elements through
- * write$Self between beginStructure and endStructure.
+ * write$Self between beginStructure and endStructure. The serializer from linkOptionalSerializer()
+ * relaxes this for the link alone: it may be absent on reading, and a null link is left out on
+ * writing.
  */
 package app.alnedor;
 
@@ -29,13 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both properties are required; no default is applied when one is absent.
+ * Both properties are required by serializer(). With linkOptionalSerializer() the link may be
+ * absent and is then null; the title is required either way.
  */
 @Serializable
 public final class DetailsDto {
     /**
-     * Gives callers the serializer; serializer() always returns the single DetailsDtoSerializer
-     * instance.
+     * Gives callers the serializers; serializer() always returns DetailsDtoSerializer.INSTANCE and
+     * linkOptionalSerializer() always returns DetailsDtoSerializer.LINK_OPTIONAL.
      */
     public static final Companion Companion = new Companion(null);
     private final String link;
@@ -52,12 +55,20 @@
         public final KSerializer serializer() {
             return DetailsDtoSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Bit 1 marks a decoded title and bit 2 a decoded link, so both are needed to reach 3. For
-     * example, if only the title was read, i=1 and 1&3=1, which is not 3, so a missing-field
-     * exception is thrown.
+
+        /**
+         * For input that may carry a title without a link. The link is then null, and writing the
+         * object with this same serializer leaves the element out again.
+         */
+        public final KSerializer linkOptionalSerializer() {
+            return DetailsDtoSerializer.LINK_OPTIONAL;
+        }
+    }
+
+    /**
+     * Bit 1 marks a decoded title and bit 2 a link that was decoded or is allowed to be absent, so
+     * both are needed to reach 3. For example, if only the title was read and the link is required,
+     * i=1 and 1&3=1, which is not 3, so a missing-field exception is thrown.
      */
     public DetailsDto(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
@@ -73,9 +84,15 @@
     public static final void write$Self(DetailsDto detailsDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         CompositeEncoder compositeEncoder2 = compositeEncoder;
         compositeEncoder2.encodeStringElement(serialDescriptor, 0, detailsDto.title);
-        compositeEncoder2.encodeStringElement(serialDescriptor, 1, detailsDto.link);
-    }
-
+        // A null link is left out only where the descriptor marks the element as optional.
+        if (detailsDto.link != null || !serialDescriptor.isElementOptional(1)) {
+            compositeEncoder2.encodeStringElement(serialDescriptor, 1, detailsDto.link);
+        }
+    }
+
+    /**
+     * Null when the object was read by linkOptionalSerializer() from input without a link.
+     */
     public final String getLink() {
         return this.link;
     }
@@ -85,10 +102,15 @@
     }
 
     public static final class DetailsDtoSerializer implements GeneratedSerializer {
-        public static final DetailsDtoSerializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private DetailsDtoSerializer() {
+        public static final DetailsDtoSerializer INSTANCE = new DetailsDtoSerializer(false);
+        /**
+         * Differs from INSTANCE only in its descriptor, which marks "Link" as optional.
+         */
+        public static final DetailsDtoSerializer LINK_OPTIONAL = new DetailsDtoSerializer(true);
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        private DetailsDtoSerializer(boolean linkOptional) {
+            this.descriptor = createDescriptor(this, linkOptional);
         }
 
         @Override
@@ -96,17 +118,16 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        static {
-            DetailsDtoSerializer detailsDtoSerializer = new DetailsDtoSerializer();
-            INSTANCE = detailsDtoSerializer;
+        private static PluginGeneratedSerialDescriptor createDescriptor(DetailsDtoSerializer detailsDtoSerializer, boolean linkOptional) {
             // The descriptor is created with exactly 2 elements, so exactly two addElement calls
             // must follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.commission.shared.model.DetailsDto", detailsDtoSerializer, 2);
             // The element names are used as field keys when encoding and decoding, with the
-            // capitals shown; false marks each element as not optional.
+            // capitals shown; the flag tells whether the element is optional, which the title
+            // never is.
             pluginGeneratedSerialDescriptor.addElement("Title", false);
-            pluginGeneratedSerialDescriptor.addElement("Link", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("Link", linkOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -167,6 +188,11 @@
             // The structure is closed before the object is built, so the missing-field check runs
             // only after the whole input has been read.
             compositeDecoder.endStructure(descriptor2);
+            // Where the link is optional its bit counts as set even if it was absent; str is still
+            // null then. The title gets no such allowance.
+            if (descriptor2.isElementOptional(1)) {
+                i |= 2;
+            }
             DetailsDto detailsDto = new DetailsDto(i, str2, str, null);
             return detailsDto;
         }
